The keyword box on the article saving screen only understands single plain spaces. Five keywords with a stray extra space are refused as too many, while six keywords separated by commas or full-width spaces pass as one. Please let people separate keywords with any run of spaces, full-width spaces, commas, enumeration commas or semicolons, Chinese or Latin. Repeated keywords, ignoring case, should count once. The limit of five and its message stay. The box should show the cleaned-up list, single-spaced, when the user leaves it or presses save, and that is what gets saved.

The save handler takes whatever is in txt_keyword as it stands, puts it in keyWord, and later decides whether there are too many keywords. That decision is a single condition: keyWord must contain a plain space, and splitting it on one plain space must give more than five pieces. Both halves rest on the idea that people type exactly one ordinary space between keywords and nothing before the first one. Nothing on this path cleans the text up beforehand.

The first way this goes wrong is by refusing valid input. Take " a b c d e", five keywords with a space in front. indexOf returns 0, so the first half holds, and split keeps the empty string before the leading space, so the array has six entries. Six is greater than five, and the user is told that only five keywords are allowed although five are there. A double space in the middle, as in "a b  c d e", also gives six pieces for the same reason.

The second way is by letting too much through. "a,b,c,d,e,f" contains no plain space, indexOf returns -1, and the condition is false without any counting. The six keywords go on as one long string. The same happens with the full-width space or the Chinese comma. The messages on this screen are Chinese, so many people probably type with a Chinese input method, where those characters are the natural separators. The limit then works only for those who happen to use the Latin space.

What I want is one reading of the field that both the check and the saved value share. The separators become a character class followed by a plus sign, so a whole run such as a comma and two spaces is one cut. Any piece that still comes out empty, which happens when the text begins with a separator, is skipped. The count is then the number of real keywords and never includes gaps.

I considered a smaller repair, trimming the text and splitting on one or more spaces. It would cure the leading and doubled spaces, but it would do nothing for commas or the full-width space, which is the half of the problem where the limit is silently bypassed. I also considered only adjusting the count and leaving the string alone. Then the check would see six keywords or five while the saved text might still hold them glued together with commas, and the two would disagree about what a keyword is.

So keyWord is rebuilt from the list with one space between entries. I deliberately keep the single space as the joining character, because it is what the present check takes as the separator, and whatever reads the saved keywords probably expects it too. Someone who already types "a b c" gets exactly "a b c" as before. For " a b c d e" the new reading gives five entries, the check passes, and keyWord is "a b c d e". For "a,b,c,d,e,f" it gives six entries and the existing message appears.

The class of separators needs some care. In standard Java the \s escape covers the ASCII blanks, tabs and line breaks, but not the ideographic space, so I name \u3000 explicitly and do not rely on how a particular platform's regular expressions treat it. Alongside it go the Latin comma and semicolon, their full-width forms, and the enumeration comma \u3001. I leave out the full stop, the slash and the hyphen, since those occur inside real terms such as version numbers or compound words.

Repeated keywords are the other thing worth settling here, because they use up places in a limit of five without adding anything. "Java java" counts as two today. With the new reading the second is dropped, the list has one entry, and keyWord is "Java". I compare with equalsIgnoreCase and keep the first spelling, so the user's own capitals and order survive. A plain linear search through the list is enough for a handful of words, and a set folding everything to lower case would lose the spelling.

The user should also be able to see how the text is understood. There is already a focus listener on txt_keyword whose body is empty, which is the obvious place to act. When the field loses focus, it is rewritten in the tidied form. I do nothing when it gains focus, and I do not rewrite while the user is typing, because removing a trailing space under the cursor would make it impossible to start the next keyword. I also show no warning on leaving the field, since the save check already gives one and two messages for the same thing would be a nuisance.

Pressing save cannot depend on that listener having run, as the keyword field may still hold focus at that moment. The save handler therefore goes through the same tidying method, which reads the field, splits it, writes back the result if it differs and returns the list. When the count is over the limit the handler opens the settings panel again, so the user sees precisely the words that were counted. Writing only when the text differs avoids a pointless setText, and the cursor is placed at the end afterwards because setText would otherwise leave it at the start.

The tidying happens at the point where the field is read, before the title is examined. If the title is then found to be empty, the keyword field has already been cleaned, which is harmless, as a second pass over tidied text yields the same text. An empty field gives an empty list and an empty keyWord, as it does now. A field holding only spaces passes the check today and keeps those spaces in keyWord; it now becomes empty, which is the more truthful value.

There is one visible loss: a single keyword that contains a comma, a semicolon or a space can no longer be typed as one. With spaces that is already how the count works. For the punctuation marks I accept it, since a comma in a keyword box almost always means a separation. The limit itself becomes a named constant of 5, with a remark that the message spells the number out in words, so that nobody changes one and forgets the other. The log line, which today prints the same index twice, reports the count instead.

Other code is hardly touched. WebWriteUrL opens this screen with an Intent for WebWrite.class, and nothing about starting the screen changes. The new methods are private, and keyWord remains a String with the same name. I still have to check that saving takes the keywords from the keyWord field and does not read txt_keyword again, though after this both would hold the same text anyway.

A test should pin down the split with a small table: an empty string and a string of spaces both give no keywords, " a b c d e" gives five, "a,b,c,d,e,f" gives six, a mix of Chinese commas and full-width spaces is cut in the same places, and "Java java" gives only "Java". On the screen itself it is worth confirming three things: that five keywords with a doubled space are accepted, that six separated by commas bring up the message with the tidied text in the box, and that leaving the box rewrites it without moving focus back.

@@ -36,6 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebWrite extends ActivityBase{
 	
@@ -86,6 +89,19 @@
     String permission;
     String artType;
     String imagePath="";
+    /**
+     * Most keywords one article may have. The message shown by the save button spells this number
+     * out, so the two have to change together.
+     */
+    private static final int MAX_KEYWORD_NUM=5;
+    /**
+     * One run of characters that separates keywords: white space, the full-width space (3000),
+     * and the Latin and Chinese comma (FF0C), enumeration comma (3001) and semicolon (FF1B).
+     */
+    private static final String KEYWORD_SEPARATORS="[\\s\u3000,\uFF0C\u3001;\uFF1B]+";
+    /**
+     * Keywords as they are saved: tidied by TidyKeyWordField and joined with single spaces.
+     */
     String keyWord;
     String fromUrl="";
     String opData;
@@ -251,6 +267,15 @@
 	        
 	        txt_keyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
+					// Tidied only on leaving, so that separators are not removed while the user
+					// is still typing.
+					try{
+						if(!hasFocus){
+							TidyKeyWordField();
+						}
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
 				}
 			});
 	        // Any touch on the title dismisses the guide, but returns false so normal handling
@@ -399,7 +424,10 @@
 			  		SetBtnSaveEnable(false);
 			  		
 			  		artTit=txt_arttit.getText().toString();
-			  		keyWord=txt_keyword.getText().toString();
+			  		// The field may still have the focus here, so it is tidied again before the
+			  		// keywords are counted.
+			  		List<String> keyWordList=TidyKeyWordField();
+			  		keyWord=JoinKeyWords(keyWordList);
 			  		// Newlines become <br/> before saving; pressing again changes nothing more
 			  		// because no \n remains.
 			  		httpContent=httpContent.replace("\n","<br/>");
@@ -416,11 +444,10 @@
 				  		   	 ShowTiShi("标题只能是100个汉字或者200个英文字符",3000,true);
 				  		   	 SetBtnSaveEnable(true);
 				  	     } else{
-				  	    	 Log.i("keyWord", "keyWord:"+keyWord.indexOf(" ")+"==="+keyWord.indexOf(" "));
-				  	    	 // Keywords are split on single spaces: "a b c d e f" gives 6 pieces
-				  	    	 // and is rejected. "a  b" gives 3 pieces because the empty string
-				  	    	 // between the two spaces also counts.
-				  	    	 if(keyWord.indexOf(" ")!=-1 && keyWord.split(" ").length>5){
+				  	    	 Log.i("keyWord", "keyWord:"+keyWordList.size());
+				  	    	 // Only real keywords count: "a,b,c,d,e,f" gives 6 and is rejected,
+				  	    	 // while "a  b" gives 2 however many spaces lie between them.
+				  	    	 if(keyWordList.size()>MAX_KEYWORD_NUM){
 				  	    		ShowTiShi("最多只能写五个关键词",3000,true);
 				  	    		relatEditorSetting.setVisibility(View.VISIBLE);
 				  	    		SetBtnSaveEnable(true);
@@ -581,6 +608,58 @@
     	}catch(Exception ex){
 			ex.printStackTrace();
 		}
+    }
+
+    /**
+     * Cuts the text into keywords at every run of separators and keeps the order typed. Empty
+     * pieces are left out, and so is a keyword that repeats an earlier one, ignoring case:
+     * "a,  b A" gives a and b.
+     */
+    private List<String> SplitKeyWords(String text){
+    	List<String> keyWordList=new ArrayList<String>();
+    	String[] pieces=text.split(KEYWORD_SEPARATORS);
+    	for(int i=0;i<pieces.length;i++){
+    		if(!pieces[i].equals("") && !HasKeyWord(keyWordList,pieces[i])){
+    			keyWordList.add(pieces[i]);
+    		}
+    	}
+    	return keyWordList;
+    }
+
+    private boolean HasKeyWord(List<String> keyWordList,String word){
+    	for(int i=0;i<keyWordList.size();i++){
+    		if(keyWordList.get(i).equalsIgnoreCase(word)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private String JoinKeyWords(List<String> keyWordList){
+    	StringBuilder joined=new StringBuilder();
+    	for(int i=0;i<keyWordList.size();i++){
+    		if(i>0){
+    			joined.append(" ");
+    		}
+    		joined.append(keyWordList.get(i));
+    	}
+    	return joined.toString();
+    }
+
+    /**
+     * Rewrites the keyword field in its tidied form, if that differs from what it holds, and
+     * returns the keywords found in it.
+     */
+    private List<String> TidyKeyWordField(){
+    	String typed=txt_keyword.getText().toString();
+    	List<String> keyWordList=SplitKeyWords(typed);
+    	String tidied=JoinKeyWords(keyWordList);
+    	if(!tidied.equals(typed)){
+    		txt_keyword.setText(tidied);
+    		// setText leaves the cursor at the start.
+    		txt_keyword.setSelection(txt_keyword.length());
+    	}
+    	return keyWordList;
     }
 
     private void SetBtnSaveEnable(boolean bool){
